Duplicate-key detection can be switched on, off, or to another detector on a write context at any time. Today that switch only affects the level it is called on. Contexts nested below are reused instances, and they keep whatever detector they were first built with. So turning detection on mid-stream never reaches nested objects that were already entered once, and turning it off still leaves them checking. Changing the detector on a context should govern every object and array entered below it from then on, at any depth, without rebuilding the context tree.

A write context keeps a single reusable `child` instance per depth. The four factory methods build that child once, giving it `dupDetector.child()` or null depending on whether the parent had a detector at that moment. After that, every re-entry goes through `reset(type)` or `resetWithValue(type, currValue)`. Those only reset the type, name, index and value, and call `dupDetector.reset()` on whatever detector the child already holds. Nothing ever compares the child's detector with the parent's current one again.

`withDupDetector(dups)` simply overwrites `dupDetector` on the context it is called on. That is enough for the level it is called on. It is not enough for anything nested, because the nested instances already exist and the reuse path never looks at the parent's field again. That is the gap I want to close: a detector change should count for every level below the context where it is made.

Here is a concrete case under the present lines. A root is created with `createRoot(null)`. An object is written, so the root builds its child with a null detector. Then the caller enables detection with `withDupDetector(d)` on the root. A second object is written, and the root finds its cached child and calls `reset(TYPE_OBJECT)`, which keeps `dupDetector` null. Writing name "a", a value, then name "a" again gives `writeFieldName` results 0 and then 1, and no exception. The reverse case is just as wrong. A root that started with a detector hands its child `d.child()`. If the root is later switched to null, the cached child still calls `checkDuplicateKey` on the old detector, and it throws "Duplicate field 'a'" even though detection was turned off.

The smallest reliable fix is to let each child remember which parent detector its own detector was derived from. I am adding a field `parentDupDetector`. Both constructors set it to `parent.dupDetector`, or to null for a root. Whenever a parent reuses its child, it first compares its current `dupDetector` with the child's `parentDupDetector`. If they differ, the child gets a fresh `dupDetector.child()`, or null, and the remembered reference is updated. If they match, nothing changes, and the existing reset happens as before. I put the comparison in one private helper, `syncChildDupDetector`, and each of the four factories calls it on the reuse path just before `reset` or `resetWithValue`.

I thought about two other approaches. One is to push the new detector down the existing `child` chain inside `withDupDetector`. That would walk a chain that may be deeper than the current write position. It would also have to build detectors for levels that may never be entered again, and it would miss any level a caller swaps directly on a nested context. The other is to always rebuild the child's detector on reuse. That throws away the cheap `reset()` reuse that the current design clearly aims for, and it allocates a new detector on every nested object. Comparing references costs one identity check per entry and only allocates when something actually changed.

The change spreads down the tree on its own. Say the root's detector changes. When the root next enters its child, the child's `parentDupDetector` no longer matches, so the child gets a new detector. When that child enters its own child, the grandchild's remembered reference is the child's old detector, which now differs from the child's new one, so it is rebuilt as well. Switching off works the same way, with null moving down level by level. Each level is brought up to date the first time it is entered after the change, and that is exactly when it matters, because detection only runs in `writeFieldName`.

Some things stay as they are. When a parent's detector has not changed, the child keeps its existing detector and gets the same `reset()` call as today, so ordinary streams behave exactly as before. Suppose a caller calls `withDupDetector` directly on a nested context. The parent's detector is still the one that nested context derived from, so the parent's next re-entry leaves the caller's choice alone, as it does today. Only that context's own descendants follow its new detector. A root has no parent, so its `parentDupDetector` is null and nothing ever compares it.

In a freshly built child, `parentDupDetector` equals the parent's detector, so the sync helper never fires on the construction path. That is why only the four reuse returns need the call. On the reuse path the rebuilt detector comes straight from `dupDetector.child()`, and `reset` or `resetWithValue` then calls `reset()` on it. That is redundant for a new detector but harmless, and it keeps each factory to a single return expression.

I also have to fix a comment. The note in `createChildArrayContext` says a reused child gets a cleared name, value and duplicate-key set. That is still true, but it is now incomplete, so I am extending it to say the reused child also has its detector brought in line with the parent's current one. I am also giving `withDupDetector` a short doc comment that states the new reach: nested contexts pick up the change the next time they are entered. Callers depend on that method, and the doc is where they would look.

With the new lines, the first example goes like this. After `withDupDetector(d)` on the root, the second object's child sees `parentDupDetector` null against `d`. It gets `d.child()` and remembers `d`. Then "a", a value, "a" throws a `JsonGenerationException` with "Duplicate field 'a'", probably carrying the generator as source if `d` was created with one. In the disable case the child sees a non-null remembered detector against the root's null, drops its detector, and the repeated "a" returns 1 as an ordinary later field.

Tests should pin down the following. Enabling detection on the root after a nested object has been written once makes a later nested object reject a repeated name. Disabling it stops that rejection. A change on the root reaches an object nested two levels deep that was entered before the change. Repeated entry with an unchanged detector keeps the same detector instance in the child, which shows that no needless allocation happens. A detector set directly on a nested context survives its parent re-entering it. Both array factories and both value-carrying factories should be covered, because each has its own reuse return.

The public surface stays the same apart from one new protected field. No existing method changes its signature, return codes or exception text. `writeFieldName` and `writeValue` are untouched, and the status codes they return keep their meaning.

@@ -29,6 +29,14 @@
      */
     public DuplicateDetector dupDetector;
 
+    /**
+     * Detector of the parent context at the time {@link #dupDetector} of this
+     * context was derived from it (null for root, or if parent had none).
+     * Used to notice that the parent's detector has been replaced since this
+     * reusable child instance was set up.
+     */
+    protected DuplicateDetector parentDupDetector;
+
     /*
     /**********************************************************
     /* Mutable re-used instances, for child contexts
@@ -70,6 +78,7 @@
         _type = type;
         this.parent = parent;
         dupDetector = dups;
+        parentDupDetector = (parent == null) ? null : parent.dupDetector;
         // Starting at -1 makes writeValue and writeFieldName report 0 for the first entry.
         _index = -1;
     }
@@ -80,6 +89,7 @@
         _type = type;
         this.parent = parent;
         dupDetector = dups;
+        parentDupDetector = (parent == null) ? null : parent.dupDetector;
         _index = -1;
         currentValue = currValue;
     }
@@ -126,14 +136,15 @@
     public WriteContext createChildArrayContext()
     {
         // As in ReadContext, one child instance per depth is reused. A reused child gets a cleared
-        // name, value and duplicate-key set.
+        // name, value and duplicate-key set, and its detector is replaced if the detector of this
+        // context has been switched since the child was set up.
         WriteContext ctxt = child;
         if (ctxt == null) {
             child = ctxt = new WriteContext(TYPE_ARRAY, this,
                     (dupDetector == null) ? null : dupDetector.child());
             return ctxt;
         }
-        return ctxt.reset(TYPE_ARRAY);
+        return syncChildDupDetector(ctxt).reset(TYPE_ARRAY);
     }
 
     public WriteContext createChildArrayWithValue(Object currValue)
@@ -145,7 +156,7 @@
                             currValue);
             return ctxt;
         }
-        return ctxt.resetWithValue(TYPE_ARRAY, currValue);
+        return syncChildDupDetector(ctxt).resetWithValue(TYPE_ARRAY, currValue);
     }
     
     public WriteContext createChildObjectContext()
@@ -156,7 +167,7 @@
                     (dupDetector == null) ? null : dupDetector.child());
             return ctxt;
         }
-        return ctxt.reset(TYPE_OBJECT);
+        return syncChildDupDetector(ctxt).reset(TYPE_OBJECT);
     }
     
     public WriteContext createChildObjectWithValue(Object currValue)
@@ -168,7 +179,22 @@
                             currValue);
             return ctxt;
         }
-        return ctxt.resetWithValue(TYPE_OBJECT, currValue);
+        return syncChildDupDetector(ctxt).resetWithValue(TYPE_OBJECT, currValue);
+    }
+
+    /**
+     * Makes sure a reused child context uses a detector derived from the one
+     * this context has now. If detection was switched on, off or to another
+     * detector since the child was set up, the child's detector is replaced;
+     * its own children follow the same way when they are next entered.
+     */
+    private final WriteContext syncChildDupDetector(WriteContext ctxt)
+    {
+        if (ctxt.parentDupDetector != dupDetector) {
+            ctxt.parentDupDetector = dupDetector;
+            ctxt.dupDetector = (dupDetector == null) ? null : dupDetector.child();
+        }
+        return ctxt;
     }
 
     @Override
@@ -183,6 +209,11 @@
     /**********************************************************
      */
 
+    /**
+     * Replaces the duplicate detector of this context (null disables detection).
+     * Contexts nested below pick up the change the next time they are entered:
+     * each gets a detector derived from the new one, or none if it is null.
+     */
     public WriteContext withDupDetector(DuplicateDetector dups) {
         dupDetector = dups;
         return this;
